A usage can be written out as JSON, but nothing can read that JSON back. Usages that were serialized, for example into an array, cannot be rebuilt without a database cursor. It should be possible to turn one such JSON object, or a whole array of them, back into usage objects with the same event id, type, time, payload and user fields. Absent or null fields should come back as null. Entries that cannot be read should be rejected clearly and should not corrupt the result. Inside an array, one bad entry must not cost the others.

Today the class has two ways to come into being. The four-argument constructor builds a fresh event stamped with the current whole second. The Cursor constructor reads the six columns in constructorRequiredFields back from a row. On the way out there are also two forms: ContentValues for the usages table, and getUsageAsJSON. Only the JSON form is one-way. Any code that holds serialized usages cannot get Usage objects back from them. It would have to go through the database or rebuild the fields by hand. The program already collects getUsageAsJSON output into an array for sending, so an array of these objects is a real shape that can need restoring.

I want a constructor that takes a JSONObject and is the inverse of getUsageAsJSON, plus a static helper that rebuilds a list from a JSONArray. The constructor is the natural choice because the Cursor path already lives in one. It also means the fields stay private and are assigned in one place. A static factory taking a String would push parsing errors into the class for no gain. Callers that have text can build the JSONObject or JSONArray themselves, as the file already does with new JSONObject(eventData).

The output format sets what the reader has to accept. getUsageAsJSON writes the event time under eventTimeJSONKey, which is "timestamp", not under eventTimeKey. The reader has to use the same key or every object would fail. It writes the event type as Integer.toString of the cVal, a string of digits. On Android, JSONObject.getInt coerces a numeric string to an int, so getInt(eventTypeKey) accepts both that string and a plain number. I then map the int through EventType.getFromCVal, exactly as the Cursor constructor does with the stored integer.

The output side also drops nulls silently. Android's JSONObject.put with a null value removes the mapping. So a fresh usage whose eventId has not been set yet comes out with no eventId key at all, and the same happens to a null userName or userId. The reader therefore must not use getString on those keys. I add a small private helper that returns null when isNull reports the key as absent or JSON null, and getString otherwise. eventId, userName and userId all go through it. That way a usage that was serialized before setEventId reads back with a null eventId, which matches the state it was in.

eventData gets the same helper, with one more step. When it comes back null, it becomes the empty-object text. This is the rule the fresh constructor already applies to a null payload. To avoid spelling that text in two or three places, I introduce a private constant built from new JSONObject().toString(). The fresh constructor uses it, the JSON constructor uses it, and the "{}" comparison in getUsageAsJSON uses it. That comparison currently hard-codes the literal while the constructor builds the same text from a JSONObject. Tying both to one constant keeps them from drifting apart. The value is still "{}", so the check in getUsageAsJSON behaves exactly as before.

augLinkId is deliberately not read. getUsageAsJSON copies it to the top level from the parsed eventData, so it is derived data and carries nothing that eventData does not already hold. The class has no field for it anyway. When the rebuilt usage is serialized again, the same copy happens from the same eventData. Reading it separately would only open a way for the two to disagree.

The event type is the one field the rest of the class cannot live without. asContentValuesForUpdate and getUsageAsJSON both call eventType.getcVal() directly. A Usage with a null type would fail later, far from the bad input. So after mapping the cVal I check for null and throw a JSONException naming the unknown value. I expect getFromCVal probably returns null for a cVal it does not know, but that still has to be checked. If it returns some default instead, the check is harmless and simply never fires. A missing or non-numeric timestamp or eventType already makes getInt or getDouble throw JSONException. Declaring the constructor as throwing JSONException gives the caller one exception type for every kind of unreadable input.

For the array helper, I weighed throwing on the first bad entry against skipping it. A serialized batch of usage events loses nothing by dropping one broken entry. Throwing would lose every good entry after it. getUsageAsJSON already handles a parse failure by logging through log.error and carrying on, so skipping with a log line is the file's own habit. fromJSONArray walks the array in order. It calls getJSONObject(i), which throws JSONException for an entry that is not an object, and then the new constructor. Each failure is caught per entry, logged with its index, and passed over. The result is a List<Usage> in array order. That needs imports for JSONArray, List and ArrayList.

Here is a concrete round trip. Take an object with eventId "a1", timestamp 12, eventData "{\"augLinkId\":\"x\"}", eventType "3", augLinkId "x" and userName "u1", and no userId key. Today it can only be picked apart by hand. With the new constructor, the Usage has eventId "a1", eventTime 12.0, eventData as given, eventType getFromCVal(3), userName "u1" and userId null. Calling getUsageAsJSON on it gives back the same keys, with augLinkId "x" recomputed from eventData and userId again absent.

Now the failure case. Take an array of three entries where the middle one has eventType "abc" or no timestamp. fromJSONArray returns a list with the first and third usages and logs one error mentioning index 1. Calling the constructor directly on that middle entry throws JSONException. A plain string or number in the array is handled the same way, because getJSONObject refuses it.

Nothing existing changes behaviour. The Cursor constructor and both ContentValues methods are untouched, so the table columns are the same. The JSON keys that getUsageAsJSON writes stay as they were, including "timestamp" and the string form of the type. constructorRequiredFields, getPrimaryKeyValue and every public name keep their meaning, so the query that orders by eventTime and the code that reads the primary key see no difference. The only theoretical cost is that a bare new Usage(null) would now be ambiguous between Cursor and JSONObject. Callers pass a typed Cursor variable, so that does not arise.

Some comments have to follow the change. The header says a usage is built fresh or from a cursor row, and it now also comes from JSON. The note on eventTimeJSONKey should say the key is read back as well as written. The getUsageAsJSON comment should point at the shared empty-payload text rather than a literal that no longer appears.

A test should pin down the round trip. getUsageAsJSON of a usage fed to the JSON constructor should produce an object equal key for key to the original. It should cover a fresh usage with a null eventId and a usage with a null userId, and both should come back with those fields null. It should check that a numeric eventType and a digit string give the same type. It should check that an unknown cVal, a missing timestamp and a non-numeric type each throw JSONException. For arrays, one malformed entry among good ones should leave the good ones, in order. A non-object entry should be skipped the same way.

@@ -1,6 +1,7 @@
 /*
- * Represents one usage event, built either fresh with the current time or from a database cursor
- * row. It converts to ContentValues for the usages table or to JSON. As a Databaseable it reports
+ * Represents one usage event, built fresh with the current time, from a database cursor row, or
+ * from the JSON that getUsageAsJSON produces. It converts to ContentValues for the usages table or
+ * to JSON, and a JSON array of usages can be read back into a list. As a Databaseable it reports
  * its table name, its primary key field and value, and the columns the cursor constructor needs.
  * eventId stays null for a fresh event until setEventId assigns one.
  */
@@ -13,8 +14,11 @@
 import com.rentatix.rentatix.augmentationevents.EventType;
 import com.rentatix.rentatix.interfaces.Databaseable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +36,16 @@
 	public final static String urlKey = "url";
 
 	/**
-	 * JSON output uses timestamp for the event time, while the database column is eventTime.
+	 * JSON output uses timestamp for the event time, while the database column is eventTime. The
+	 * JSON constructor reads the event time back from the same key.
 	 */
 	public final static String eventTimeJSONKey = "timestamp";
+
+	/**
+	 * The text of an empty JSONObject, {}, used for an event with no payload. getUsageAsJSON treats
+	 * it as carrying no augLinkId.
+	 */
+	private final static String emptyEventData = new JSONObject().toString();
 	
 	private EventType eventType;
 	private String eventData;
@@ -61,10 +72,7 @@
 		// A null payload becomes the text of an empty JSONObject, {}, which getUsageAsJSON treats
 		// as carrying no augLinkId.
 		if (eventData == null)
-		{
-			JSONObject json = new JSONObject();
-			this.eventData = json.toString();
-		}
+			this.eventData = emptyEventData;
 		else
 			this.eventData = eventData;
 		// whole seconds since the epoch
@@ -85,6 +93,41 @@
 		eventData = values.getString(values.getColumnIndex(Usage.eventDataKey));
 		userName = values.getString(values.getColumnIndex(Usage.userNameKey));
 		userId = values.getString(values.getColumnIndex(Usage.userIdKey));
+	}
+
+	/**
+	 * Rebuilds a usage from an object shaped like getUsageAsJSON output. The event time is read from
+	 * timestamp, and the event type from its cVal, given either as a number or as a string of
+	 * digits. Keys that are absent or null leave eventId, userName and userId null, so JSON written
+	 * for a fresh event before setEventId reads back with no eventId. A missing eventData becomes
+	 * {} as in the fresh constructor. augLinkId is not read, since it is derived from eventData.
+	 *
+	 * @throws JSONException if timestamp or eventType is missing or not a number, or if eventType
+	 * names no known event type
+	 */
+	public Usage(JSONObject json) throws JSONException
+	{
+		int cVal = json.getInt(eventTypeKey);
+		eventType = EventType.getFromCVal(cVal);
+		if (eventType == null)
+			throw new JSONException("Unknown event type: " + cVal);
+		eventTime = json.getDouble(eventTimeJSONKey);
+		eventData = optNullableString(json, eventDataKey);
+		if (eventData == null)
+			eventData = emptyEventData;
+		eventId = optNullableString(json, eventIdKey);
+		userName = optNullableString(json, userNameKey);
+		userId = optNullableString(json, userIdKey);
+	}
+
+	/**
+	 * getUsageAsJSON drops null fields, so an absent key and a JSON null both mean null here.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
 	}
 
 	public EventType getEventType() 
@@ -164,9 +207,10 @@
 	}
 
 	/**
-	 * The event type is written as a string of its cVal. When eventData is anything but {}, it is
-	 * parsed and its augLinkId copied to the top level. If parsing fails or the key is absent, the
-	 * error is logged and the object is returned with every field except augLinkId.
+	 * The event type is written as a string of its cVal. When eventData is anything but the empty
+	 * payload {}, it is parsed and its augLinkId copied to the top level. If parsing fails or the key
+	 * is absent, the error is logged and the object is returned with every field except augLinkId.
+	 * The JSON constructor reads this form back.
 	 */
 	public JSONObject getUsageAsJSON()
 	{
@@ -179,7 +223,7 @@
    			json.put(eventTypeKey, Integer.toString(eventType.getcVal()));
    			json.put(userNameKey, userName);
    			json.put(userIdKey, userId);
-   			if ( !eventData.equals("{}") )
+   			if ( !eventData.equals(emptyEventData) )
    			{
    				JSONObject subJson = new JSONObject(eventData);
    				json.put(augLinkIdKey, subJson.get(augLinkIdKey));
@@ -191,4 +235,26 @@
 		}
         return json;
 	}
+
+	/**
+	 * Rebuilds every usage in an array of objects shaped like getUsageAsJSON output, in array order.
+	 * An entry that is not an object, or that the JSON constructor rejects, is logged and skipped so
+	 * one bad entry does not lose the rest.
+	 */
+	public static List<Usage> fromJSONArray(JSONArray array)
+	{
+		List<Usage> ret = new ArrayList<Usage>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				ret.add(new Usage(array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				log.error("Skipping usage " + i + " that could not be read from JSON:", e);
+			}
+		}
+		return ret;
+	}
 }
